Today the only way to cancel network requests is by tag, through cancelRequest. Requests started without a tag, which is what the plain executeRequest call does, can never be cancelled. There is also no way to drop everything in the queue at once, for example when the app leaves a flow entirely. Switching the API host leaves requests meant for the previous host sitting in the queue, and there is no option to clear them as part of the switch. Callers need a way to cancel everything, to cancel untagged requests, and to optionally clear pending work when changing the host.

RequestManager holds one static RequestQueue and one static SSLHurlStack, and both are set in init. Callers submit work through executeRequest, with or without a tag. The two-argument form sets the tag on the request and then falls through to the one-argument form. The only cancellation entry point is cancelRequest(String tag), which hands the tag to the queue's cancelAll when the queue exists and does nothing otherwise.

The gap follows directly from that shape. A request started through executeRequest(request) never gets a tag. BaseRequest uses exactly that call for its untagged path, so such requests are common. cancelRequest matches by tag, so nothing a caller can pass to it reaches an untagged request. Passing null is not an option either: Volley's tag-based cancelAll probably rejects a null tag outright. Even for tagged work, a caller who wants to clear the whole queue has to know and loop over every tag in use, and this class keeps no record of them.

The second gap is in setVolleyStackUrl. It only calls setHost on the stack, and only when the stack exists. DomainManager calls it from several places while choosing a host. Anything already queued was built against whatever host was in effect before the switch. Right now the only choice is to let that work run to completion against a stack whose verified host has since changed, and it probably fails there or delivers results that no longer belong to the selected domain.

Volley already has what is needed. RequestQueue offers a second cancelAll that takes a RequestQueue.RequestFilter, and it cancels every current request for which the filter's apply returns true. So I need no bookkeeping of my own. I add two filters as private static final constants: one that accepts every request, and one that accepts only requests whose getTag() is null. I write them as anonymous classes rather than lambdas, to stay in the style of the surrounding code and avoid depending on the language level. I import RequestQueue.RequestFilter so the declarations stay readable.

On top of the filters come two public methods. cancelAllRequests cancels everything, and cancelUntaggedRequests cancels only what cancelRequest cannot reach. Both go through a private cancelMatching helper. The helper keeps the same behaviour cancelRequest has: when sRequestQueue is null it does nothing, so calling either method before init is harmless rather than an exception. That matches how cancelRequest and setVolleyStackUrl treat the uninitialised state. It deliberately differs from executeRequest, which throws, because cancelling nothing is a sensible answer while submitting to nothing is not.

For the host switch, I add an overload setVolleyStackUrl(String pUrl, boolean cancelPending). The existing one-argument method delegates to it with false. That keeps every current call from DomainManager behaving exactly as it does today: the host changes and nothing is cancelled. When cancelPending is true and the stack exists, the new method cancels all requests first and then calls setHost. Before init it returns early, as the current comment promises, so the flag has no effect there. That is consistent, because there would be no queue to cancel anyway.

I considered other approaches the code invites. One is to give every untagged request a default tag inside executeRequest and cancel that tag. It would change what getTag() returns for requests that callers deliberately left untagged, and it still would not give a single call that clears everything. Another is to cancel pending work on every host switch unconditionally. That is risky given that DomainManager switches hosts during automatic selection: it could kill requests that the selection itself relies on. An opt-in flag keeps today's default and lets the caller decide.

Ordering inside the new overload matters a little. I cancel before calling setHost, so nothing queued for the old host is still live at the moment the stack starts verifying against the new one. Volley's cancel only marks the request as cancelled and suppresses delivery, so a request that is mid-flight may still finish on the network, but its listener is not called. That is the behaviour callers of cancelRequest already get today.

Two examples make the difference concrete. Suppose a request is submitted with executeRequest(request) and then cancelRequest("login") is called. Today the request is untouched, because its tag is null and the call only matches "login". Under the new code the same cancelRequest call still leaves it alone, but cancelUntaggedRequests() marks it cancelled, because the untagged filter's apply sees getTag() == null and returns true. Now take a request submitted with the tag "login". cancelUntaggedRequests() leaves it running, since its tag is not null, while cancelAllRequests() cancels it along with everything else.

For the host switch, setVolleyStackUrl("a", true) after init cancels whatever is queued and then sets the host to "a". setVolleyStackUrl("a") and setVolleyStackUrl("a", false) only set the host, exactly as the single-argument method does now. Before init, all three forms return without touching anything.

Nothing else in the class needs to move. The fields keep their names, so the test that reads sHurlStack through reflection still finds it. executeRequest and its logging path are untouched. The header comment describes cancelRequest as the way to drop requests and setVolleyStackUrl as only changing the host, so I extend it to mention the optional cancellation and the two new cancel methods. The comment inside cancelRequest stays true as it is.

A test should pin down several things. Both new cancel methods and the two-argument host switch are silent no-ops before init. After init, an untagged request reports isCanceled() after cancelUntaggedRequests while a tagged one does not. cancelAllRequests cancels both. setVolleyStackUrl with true cancels a queued request and still updates the host on the stack. With false, or through the one-argument form, the queued request is left alone.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around a single Volley RequestQueue whose HTTP stack checks hostnames against a
  * given host. init must run before executeRequest, which otherwise throws. setVolleyStackUrl later
- * changes the verified host on the same stack. Requests can be tagged so that cancelRequest drops
- * them as a group, and in debug builds each request is logged with its method and URL.
+ * changes the verified host on the same stack and can optionally cancel whatever is still queued.
+ * Requests can be tagged so that cancelRequest drops them as a group; cancelAllRequests drops
+ * everything and cancelUntaggedRequests drops the requests executed without a tag. In debug builds
+ * each request is logged with its method and URL.
  */
 package com.obvaria.cfds.network;
 
@@ -11,6 +13,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.toolbox.Volley;
 import com.obvaria.cfds.network.sslconfig.SSLHurlStack;
 import com.obvaria.cfds.network.sslconfig.ServerHostnameVerifier;
@@ -21,6 +24,22 @@
 
 public class RequestManager {
     private static final String TAG = RequestManager.class.getSimpleName();
+
+    /**
+     * Filters handed to the queue by the bulk cancel methods.
+     */
+    private static final RequestFilter ALL_REQUESTS = new RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
+    private static final RequestFilter UNTAGGED_REQUESTS = new RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return request.getTag() == null;
+        }
+    };
 
     /**
      * Both fields stay null until init and are shared by every caller.
@@ -36,10 +55,23 @@
     }
 
     public static void setVolleyStackUrl(String pUrl) {
+        setVolleyStackUrl(pUrl, false);
+    }
+
+    /**
+     * Switches the verified host like setVolleyStackUrl(String). When cancelPending is true,
+     * every request still held by the queue is cancelled first, so that nothing started against
+     * the previous host delivers a response after the switch.
+     */
+    public static void setVolleyStackUrl(String pUrl, boolean cancelPending) {
         // Before init there is no stack, and the call is silently ignored.
-        if (sHurlStack != null) {
-            sHurlStack.setHost(pUrl);
+        if (sHurlStack == null) {
+            return;
         }
+        if (cancelPending) {
+            cancelAllRequests();
+        }
+        sHurlStack.setHost(pUrl);
     }
 
     public static void executeRequest(Request request) {
@@ -63,6 +95,27 @@
         // Does nothing before init. After init it cancels every queued request carrying this tag.
         if (sRequestQueue != null) {
             sRequestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every request the queue still holds, tagged or not. Does nothing before init.
+     */
+    public static void cancelAllRequests() {
+        cancelMatching(ALL_REQUESTS);
+    }
+
+    /**
+     * Cancels the requests that were executed without a tag, which cancelRequest cannot reach.
+     * Does nothing before init.
+     */
+    public static void cancelUntaggedRequests() {
+        cancelMatching(UNTAGGED_REQUESTS);
+    }
+
+    private static void cancelMatching(RequestFilter filter) {
+        if (sRequestQueue != null) {
+            sRequestQueue.cancelAll(filter);
         }
     }
 
